When the zone picker opens, it can highlight the wrong row. If the selected zone comes before "0086" in the zone list, the preselected row is "0086" and not the zone the user chose, so the user may confirm the wrong code. The picker should start on the selected zone wherever it sits in the list, and use "0086" only when the selected zone has no match.

showZonePicker fills the picker rows and works out viewModel.selectedIndex in the same loop. For each zone it writes the index when the zone's code equals the selected code, and otherwise it also writes the index when the zone is coded "0086". The "0086" branch is clearly meant as a fallback, but it is decided per zone and not for the list as a whole. The loop never remembers that a real match was already found, so whichever of the two zones comes later wins.

Take the codes [0852, 0086] with 0852 selected. Today the loop sets selectedIndex to 0 at the first zone and then overwrites it with 1 at the second, so the index points at "0086". With the search for the selected code finished before the fallback is considered, the result is 0. With the order [0086, 0852] and the same selection, today's loop sets 0 and then 1, which is correct, and the new logic also gives 1. The fault therefore depends only on the order of the list, which makes it easy to miss.

One alternative is to keep the loop and add a flag that blocks the "0086" branch after a match. That works, but it leaves two concerns mixed in one loop and adds one more piece of state to follow. I prefer to let the loop only build the row texts and to put the lookup into a small private method, findSelectedZoneIndex. It makes one pass for the selected code and, only if that fails, a second pass for "0086". The list of zone codes is presumably short, so a second pass costs nothing that matters.

Several existing results have to stay as they are. When selectedZone is null, selectedIndex is not touched today, so the method returns the current value. The same applies when neither the selected code nor "0086" is in the list. An empty or null selected code never counts as a match and goes straight to the fallback. If several zones share a code, the last one wins today, so I use indexOfLast and not indexOfFirst. The comment in the loop describes the order-dependent result as the rule, so it has to go, and the new method gets a comment that states the actual precedence.

A test should pin down both list orders with 0852 selected, expecting 0 for [0852, 0086] and 1 for [0086, 0852]. It should also cover a selected code that is missing from [0852, 0086], which gives 1 through the fallback, and an empty selected code, which gives 1 as well. A list without "0086" and without a match should leave a preset selectedIndex unchanged, and so should a null selectedZone. The picker presumably reads its starting row from selectedIndex, so checking that value after showZonePicker runs should be enough.

@@ -320,6 +320,23 @@
         viewModel.lastQuery?.let { viewModel.searchAddress(pullHelper.pageNo, pullHelper.pageSize, it) }
     }
 
+    /**
+     * Finds the picker row for selectedZone: the last zone with the same code, or the last zone
+     * coded "0086" when the selected code is empty or not in the list. If there is no selectedZone,
+     * or neither code is found, the current selectedIndex is returned.
+     */
+    private fun findSelectedZoneIndex(): Int {
+        val zones = viewModel.zones ?: return viewModel.selectedIndex
+        val selected = viewModel.selectedZone ?: return viewModel.selectedIndex
+        val code = selected.zone
+        if (!code.isNullOrEmpty()) {
+            val matched = zones.indexOfLast { it.zone == code }
+            if (matched >= 0) return matched
+        }
+        val fallback = zones.indexOfLast { it.zone == "0086" }
+        return if (fallback >= 0) fallback else viewModel.selectedIndex
+    }
+
     // ---- data callbacks ----
 
     private fun onZoneListResult(resp: ZoneResp) {
@@ -440,19 +457,10 @@
         val items = ArrayList<String>()
         // If zones is null, no picker is shown.
         viewModel.zones?.let { zones ->
-            for ((index, zone) in zones.withIndex()) {
+            for (zone in zones) {
                 items.add("${zone.zoneName} ${zone.displayName}")
-                // selectedIndex changes only when selectedZone is set; a zone matching its code
-                // and a zone coded "0086" both set the index, so the last such zone in the list
-                // wins. For example, [0086, 0852] with 0852 selected sets 0 and then 1.
-                viewModel.selectedZone?.let { selected ->
-                    if (selected.zone?.isNotEmpty() == true && selected.zone == zone.zone) {
-                        viewModel.selectedIndex = index
-                    } else if ("0086" == zone.zone) {
-                        viewModel.selectedIndex = index
-                    }
-                }
-            }
+            }
+            viewModel.selectedIndex = findSelectedZoneIndex()
             val dialog = WMPickerViewDialog(this)
             dialog.setTitle("选择区域号")
             dialog.addColumn(items)
